Text typed into the confirm-password input is lost when the binding has no view model yet, or when the view model's mConfirmPassword is null. The listener drops the edit and never offers it again, so a view model bound a moment later starts without what the user sees in the field. An edit made in that window should reach mConfirmPassword once one is available, and like any other edit it should replace the value already there. An input left empty must not overwrite a new view model's value. Edits made with a view model present must behave as today.

onChangeBody reads the input's text with TextViewBindingAdapter.getTextString, reads binding.resetPasswordViewModel, and calls setValue only if both the view model and its mConfirmPassword are non-null. In every other case it returns without doing anything, and the comment there says plainly that the edit is dropped. The next chance to copy the text is the next onChange, which needs another change to the input. If the user has finished typing, that change never comes from them.

The result is worse than a late update. When a view model is bound afterwards, the binding probably writes mConfirmPassword back into the input, as two-way binding normally does. A null value there would then erase what the user typed. The need is therefore to hand the text over after the view model is set but before the binding writes its own value to the input.

The data binding library has a hook at that moment. OnRebindCallback.onPreBind runs at the start of a rebind, before the bindings are executed, and setting a binding variable normally requests a rebind. FragmentRegistrationFormResetPasswordBindingImpl is probably an ordinary ViewDataBinding, so addOnRebindCallback and removeOnRebindCallback should be available on it. This keeps the whole solution in the listener. The alternative is to have the view model setter call back into the listener, but that spreads the responsibility over two classes for something only this listener knows about.

I do not store the held text, only a flag saying that the input contains an undelivered edit. When the callback runs, it calls onChangeBody again, which reads the input afresh. A stored string could go stale if the input changed in between, and it would be a second copy of a password to look after. The callback is registered only while an edit is held, so a screen whose view model and mConfirmPassword are both present whenever the user types never registers it.

Registration must not happen in the constructor. The binding creates this listener with FragmentRegistrationFormResetPasswordBindingImpl1(this), so the binding may still be under construction at that point. The new properties therefore only create the callback object, and the first call on the binding happens inside holdEdit, when an edit actually arrives. onPreBind always returns true, because returning false would halt the rebind. Releasing the hold from inside onPreBind is fine, since the library's callback registry tolerates removal during notification.

Take the input "abc" with no view model. Under the present lines the result is "abc", the view model is null, and nothing happens. If a view model whose mConfirmPassword holds null is bound next, it still holds null. Under the new lines copyToViewModel returns false, the text is not empty, and holdEdit registers the callback. At the next rebind the view model is present, mConfirmPassword is set to "abc", and the hold is released. With a view model present from the start, both versions call setValue("abc") directly.

The empty input needs its own rule. If a view model is removed, the binding may clear the input itself, which would fire the listener with "" while no view model is bound. Holding that edit would later overwrite a value such as "xyz" in the next view model with an empty string. So an empty text that cannot be delivered ends any hold instead of starting one, and "xyz" survives. A non-empty held edit does replace "xyz", because a normal edit overwrites the current value in the same way.

A view model may also be set while the user is still typing, before the rebind has run. In that case the next onChange delivers the text directly and releases the hold, so the callback has nothing left to repeat. If a rebind happens while the view model or mConfirmPassword is still null, the hold simply stays. Telemetry keeps its meaning: onChangeAround still reports each onChange once, at the time of the edit, and the later delivery bypasses it and reports nothing.

A test should type "abc" with no view model, bind one, run the pending bindings, and check that both mConfirmPassword and the input contain "abc". A second test should type "abc", clear the input, bind a view model holding "xyz", and expect "xyz" to remain. A third should check that an edit with a view model present reaches mConfirmPassword immediately. It is also worth checking that a rebind after delivery does not call setValue again from this listener.

@@ -2,11 +2,13 @@
  * Inverse-binding listener for the confirm-password input. When the text watcher attached by the
  * main binding fires, onChange builds a join point, and onChangeAround runs onChangeBody and then
  * reports to the telemetry manager when one exists. onChangeBody copies the input's current text
- * into the view model's mConfirmPassword LiveData.
+ * into the view model's mConfirmPassword LiveData. Text typed while there is no such LiveData is
+ * held in the input and copied at the first rebind that has one.
  */
 package com.ralnotra.account.databinding
 
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -22,6 +24,42 @@
 public class FragmentRegistrationFormResetPasswordBindingImpl1(
     @JvmField val binding: FragmentRegistrationFormResetPasswordBindingImpl
 ) : InverseBindingListener {
+
+  // True while the input contains an edit that no mConfirmPassword has taken yet.
+  private var editHeld = false
+
+  // Offers the held edit again before the binding can write its own value to the input.
+  private val heldEditCallback =
+      object : OnRebindCallback<FragmentRegistrationFormResetPasswordBindingImpl>() {
+        public override fun onPreBind(
+            binding: FragmentRegistrationFormResetPasswordBindingImpl): Boolean {
+          onChangeBody(this@FragmentRegistrationFormResetPasswordBindingImpl1, null)
+          return true
+        }
+      }
+
+  // Returns false when there is no view model or its mConfirmPassword is null. Otherwise setValue
+  // updates the LiveData, whose observer marks bit 0x8 in the binding.
+  private fun copyToViewModel(text: String): Boolean {
+    val confirmPassword = binding.resetPasswordViewModel?.mConfirmPassword ?: return false
+    confirmPassword.setValue(text)
+    return true
+  }
+
+  // The binding may still be under construction in our constructor, so registration waits for this.
+  private fun holdEdit() {
+    if (!editHeld) {
+      editHeld = true
+      binding.addOnRebindCallback(heldEditCallback)
+    }
+  }
+
+  private fun releaseEdit() {
+    if (editHeld) {
+      editHeld = false
+      binding.removeOnRebindCallback(heldEditCallback)
+    }
+  }
 
   public override fun onChange() {
     val joinPoint = Factory.makeJP(onChangeStaticPart, this, this)
@@ -51,7 +89,8 @@
     @JvmStatic
     public fun onChangeAround(listener: FragmentRegistrationFormResetPasswordBindingImpl1, point: JoinPoint?,
         logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-      // The text is copied before the execution is reported, and the reported result is null.
+      // The text is copied or held before the execution is reported, and the reported result is
+      // null. A held edit is not reported again when it is copied later.
       onChangeBody(listener, joinPoint)
       val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
       if (manager != null) {
@@ -64,14 +103,11 @@
     public fun onChangeBody(listener: FragmentRegistrationFormResetPasswordBindingImpl1, point: JoinPoint?) {
       // getTextString reads the input's current text as a String.
       val `result` = TextViewBindingAdapter.getTextString(listener.binding.confirmPasswordInput)
-      val `value` = listener.binding.resetPasswordViewModel
-      // With no view model, or a null mConfirmPassword, the edit is dropped. Otherwise setValue
-      // updates the LiveData, whose observer marks bit 0x8 in the binding.
-      if (`value` != null) {
-        val m_confirmPassword = `value`.mConfirmPassword
-        if (m_confirmPassword != null) {
-          m_confirmPassword.setValue(`result`)
-        }
+      // An empty input is never held, so it cannot wipe the value of a view model bound later.
+      if (listener.copyToViewModel(`result`) || `result`.isEmpty()) {
+        listener.releaseEdit()
+      } else {
+        listener.holdEdit()
       }
     }
   }
